Listeners should be able to join and leave the tracker at any point in the app's life. Today a listener that changes the callbacks list while handling an event either crashes the delivery or makes another listener miss the event. A listener added once activities exist is never told about them, so its first news may be a pause for an activity it has never heard of. Make changes to the list safe while listeners handle an event, and offer a way to join that first reports the current activities. Adding to callbacks directly must still work, without that report.

Every method of ActivityCallbacks ends the same way: it runs a for loop over callbacks and calls the matching method on each entry. The list comes from mutableListOf, which gives an ArrayList on the JVM, so the loop uses that list's fail-fast iterator. The list is also a public val, so a listener can reach it and change it from inside its own callback. Nothing in the loops allows for that.

The failure depends on the position of the listener that makes the change. Take callbacks as [a, b, c], and let a remove itself during onActivityStarted. After the call to a, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element and gets a ConcurrentModificationException. Neither b nor c hears the event, and the exception leaves onActivityStarted.

With only [a, b] the outcome is quieter and arguably worse. When a removes itself, the cursor is 1 and the size is 1, so the iterator reports that it is finished. No exception is thrown and b simply misses the event. A one-shot listener that unregisters after its first callback is an ordinary pattern, so both outcomes are worth preventing.

The second gap concerns joining late. Putting a listener into callbacks does nothing except grow the list, so the listener knows nothing about activities that are already there. Suppose A is resumed and B is created but stopped. A listener added at that moment may receive onActivityPaused(A) as its very first event. Any listener that counts resumed activities, or keeps state per activity, then starts from a wrong picture.

For delivery I want one private helper, dispatch, that iterates over a copy of callbacks and checks before each call that the listener is still in the live list. The copy removes the iterator problem. The check matters as well: if a removes b before b's turn, b has been told to stop and should not be called any more. In the [a, b, c] example, a is called and removes itself, and then b and c are both still present and both hear the event. With [a, b], b is called too.

I consider making callbacks a CopyOnWriteArrayList instead. Its iterator also works on a snapshot, so the exception would disappear without touching the loops. However, it would still call a listener that an earlier one has just removed, so each loop would need the membership check anyway. A single helper keeps that rule in one place, and the list keeps its present type. The price is one small list copy per lifecycle event, which is negligible at the rate at which activities change state.

For late joining I add registerCallback, which puts the listener into callbacks and then goes through startedActivities. Despite its name, that list holds activities from creation until destruction, as onActivityDestroyed shows. It therefore tells me which activities deserve a created event, but not which of them are started. I need a separate list for the time between start and stop, so onActivityStarted and onActivityStopped have to maintain visibleActivities. Deriving that state from resumedActivities would not work, because an activity can be paused and still started.

In the example with B stopped and A resumed, and B created first, registerCallback yields created for B, then created, started and resumed for A. Under the present lines the same listener gets nothing at that point. The savedInstanceState argument is null in this report, because the tracker does not keep the Bundle and I do not want it to hold on to saved state. Listeners that join this way must accept null, which the nullable parameter already requires of them.

Registering from inside an event needs care, because the listener must not hear that event twice. It works out because each method updates its list before it delivers, and because dispatch takes its copy before the first listener runs. If a registers d while handling onActivityResumed(A), d learns of the resume from registerCallback and is not in the copy being delivered. During onActivityPaused(A), A has already left resumedActivities, so d sees no resume and, consistently, no pause. For the same reason, the changes to visibleActivities have to come before dispatch in the start and stop methods.

One moment does not fit this scheme. foregroundState.setValue runs after resumedActivities changes and before delivery, and an active observer can be called synchronously there. A listener registered by such an observer would get the resume from registerCallback and again from dispatch. Moving setValue behind the delivery would change the order that existing listeners and observers experience, so I leave the order alone and state the restriction in the documentation of registerCallback.

There are smaller cases too. A listener that is already in callbacks is left alone by registerCallback, since reporting creation to it again would be wrong. A listener may remove itself halfway through the report, so each step checks membership and the rest is dropped. Resuming the same activity twice can put it into resumedActivities twice, but the report asks only whether the activity is contained, so it sends one resume. An activity created before ActivityCallbacks is attached never enters startedActivities, and it stays out of the report.

What existing code relies on should hold. PriroTorActivity reads ActivityTracker.instance.value.startedActivities, and that list keeps its type, its contents and the moments at which it changes. A direct callbacks.add remains valid and still brings no report. When nobody touches the list during an event, every listener is called once per entry and in list order, as today. The comment at the top of the file mentions only two lists and a plain loop, so it has to be updated.

Tests should pin down the delivery with two and with three listeners where the first removes itself, because today these fail in different ways. They should also check that a listener removed by an earlier one is not called, and that one added directly during an event first hears the next event. For late joining, I would cover the resumed and stopped pair above, a paused but still started activity, registration during both resume and pause, and a listener that leaves during its own report.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities and forwards their lifecycle events to registered listeners.
- * ActivityCallbacks receives each event, logs it, updates startedActivities or resumedActivities,
- * and then calls every entry of callbacks in list order. foregroundState is recomputed only on
+ * ActivityCallbacks receives each event, logs it, updates the activity lists, and then calls the
+ * entries of callbacks in list order. Listeners may come and go while an event is delivered, and
+ * registerCallback also tells a new listener about the activities that already exist.
+ * foregroundState is recomputed only on
  * resume and pause, and is true while resumedActivities is non-empty.
  */
 package app.db.dao
@@ -20,11 +22,59 @@
     // 创建但尚未销毁的Activity列表
     val startedActivities = ArrayList<Activity>()
 
+    // Activities between start and stop, unlike startedActivities, which also holds stopped ones
+    private val visibleActivities = ArrayList<Activity>()
+
     // 处于resumed状态的Activity列表
     val resumedActivities = ArrayList<Activity>()
 
     // 可观察的前台状态
     val foregroundState = MutableLiveData(false)
+
+    /**
+     * Adds a listener and first reports the current activities to it: each one in
+     * startedActivities is reported as created, with a null savedInstanceState, and then as
+     * started and resumed if it is. A listener that is already in callbacks is left alone.
+     *
+     * A listener added to callbacks directly gets no such report. Call this on the main thread,
+     * but not from an observer of foregroundState: observers run between the list update and the
+     * delivery, so the new listener would get the current event on top of the report.
+     */
+    fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
+        if (callback in callbacks) {
+            return
+        }
+        callbacks.add(callback)
+        for (activity in startedActivities.toList()) {
+            reportCurrentState(callback, activity)
+        }
+    }
+
+    // Each step checks callbacks again, because the listener may remove itself during the report.
+    private fun reportCurrentState(
+        callback: Application.ActivityLifecycleCallbacks,
+        activity: Activity
+    ) {
+        if (callback in callbacks) {
+            callback.onActivityCreated(activity, null)
+        }
+        if (callback in callbacks && activity in visibleActivities) {
+            callback.onActivityStarted(activity)
+        }
+        if (callback in callbacks && activity in resumedActivities) {
+            callback.onActivityResumed(activity)
+        }
+    }
+
+    // Iterates over a copy, so listeners may change callbacks. One that is removed before its turn
+    // is skipped, and one that is added hears the next event first.
+    private inline fun dispatch(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
 
     // 回调代理类，用于分发生命周期事件
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -36,18 +86,15 @@
             // The activity is added before the listeners run, so a listener already finds it in
             // startedActivities.
             startedActivities.add(activity)
-            for (callback in callbacks) {
-                callback.onActivityCreated(activity, savedInstanceState)
-            }
+            dispatch { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
             LogTag.shared.info(
                 StringDecoder.decode(byteArrayOf(), 136),
                 StringDecoder.decode(byteArrayOf(), 128) + activity)
-            for (callback in callbacks) {
-                callback.onActivityStarted(activity)
-            }
+            visibleActivities.add(activity)
+            dispatch { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -60,9 +107,7 @@
             // For example, resuming A and then B gives size 2 and true. Pausing A leaves 1, still
             // true. Pausing B leaves 0 and sets false.
             foregroundState.setValue(resumedActivities.size > 0)
-            for (callback in callbacks) {
-                callback.onActivityResumed(activity)
-            }
+            dispatch { it.onActivityResumed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -72,27 +117,22 @@
             resumedActivities.remove(activity)
             // 更新前台状态
             foregroundState.setValue(resumedActivities.size > 0)
-            for (callback in callbacks) {
-                callback.onActivityPaused(activity)
-            }
+            dispatch { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             LogTag.shared.info(
                 StringDecoder.decode(byteArrayOf(), 73),
                 StringDecoder.decode(byteArrayOf(), 122) + activity)
-            for (callback in callbacks) {
-                callback.onActivityStopped(activity)
-            }
+            visibleActivities.remove(activity)
+            dispatch { it.onActivityStopped(activity) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             LogTag.shared.info(
                 StringDecoder.decode(byteArrayOf(), 18),
                 StringDecoder.decode(byteArrayOf(), 249) + activity)
-            for (callback in callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
+            dispatch { it.onActivitySaveInstanceState(activity, outState) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -102,9 +142,7 @@
             // The activity is dropped here rather than on stop, so an activity that is stopped but
             // not destroyed stays listed.
             startedActivities.remove(activity)
-            for (callback in callbacks) {
-                callback.onActivityDestroyed(activity)
-            }
+            dispatch { it.onActivityDestroyed(activity) }
         }
     }
 
